The top bar is unsteady while data loads. On the first tab it is missing altogether until a profile model exists, so the screen starts without a title. On the messages tab, every reload replaces the current heading with the generic messages title, even when the state still carries the messages already loaded, and the heading returns once loading ends.

Every tab should have a top bar at all times. The first tab should show its own title until the profile is there, and the messages tab should keep its heading during a reload whenever a model is available.

The top bar is chosen by `tab.ordinal`, and two of the branches react badly to loading. For ordinal 0, `WelcomeHeader` is drawn only when `contentState.model` is non-null, and there is no alternative, so nothing at all appears until then. For ordinal 2, the model passes through `takeIf { !inProgress }` before either cast, so both heading candidates are null whenever `inProgress` is true and the messages title wins.

The second case is a deliberate rule in the code, and the comment there says so. It is stricter than it needs to be, though. Filtering a model by `inProgress` only has an effect if a state can be loading and carry a model at the same time, which is probably what a reload looks like. In that situation the screen already knows a good heading and discards it for the length of the request.

For the first tab I use the title that the tab already has. The `else` branch shows `stringResource(tab.titleRes)`, and `tab` is the same `Screen` value in every branch, so the resource is available for ordinal 0 without any new string. Since two branches then need the same bar, I put it in a small private composable, `TabTitleBar`, and call it from both. The result of the `else` branch does not change, because it still passes the same string to `TopBarWithTitle`.

For the messages tab I stop consulting `inProgress` and read the heading straight from `messageState.model`. The two `run` blocks differ only in the type they cast to, so they fold into one private extension, `headingOrNull`, on a nullable `MessagesModel`. It tries `MessagesAvailable` first and `MessagesNotAvailable` second, which is the present order, and `LabelResolver.resource(R.string.messages_title)` remains the last resort. Another way would be to remember the last heading inside the composable. That would also cover a state that drops its model during a reload, but it would create a second copy of the data that could outlive the messages it describes. I prefer to show only what the state currently holds.

Take a messages state with `inProgress` true and a `MessagesAvailable` model whose heading resolves to "Three new messages". Today `takeIf` returns null, both casts give null and the bar shows the messages title. With the new lines `headingOrNull` returns that heading, so the bar reads "Three new messages" throughout the reload. If the model is null and `inProgress` is true, as on a first load, both versions show the messages title. With `inProgress` false the filter never removed anything, so those states give the same heading as before.

On the first tab, a `profileState` whose `model` is null draws nothing today and will draw the title from `tab.titleRes`. Once the model is non-null, `WelcomeHeader(contentState, onRetry)` takes over exactly as now. The title bar offers no retry action, so a profile load that fails without a model gets a title but no new way to recover. Adding one would be a separate decision.

One point still has to be checked: whether the messages state ever starts with a placeholder `MessagesNotAvailable` model while `inProgress` is true. If it does, its heading would now be visible during the very first load, where the generic title appears today. The right remedy would then be to start with a null model, because a placeholder should not claim a result that nobody has fetched yet. The signature of `MessageContent` stays as it is, so callers have nothing to adapt.

A UI test should pin down the first tab with a null and a non-null profile model, expecting the tab title and the welcome header respectively. For the messages tab it should cover `inProgress` true with each of the two model types, expecting their own headings, and `inProgress` true with a null model, expecting the messages title. The comments that describe the old loading behaviour have to change too, since they would otherwise state the opposite of what the code does.

@@ -22,34 +22,26 @@
 ) {
     val tab = selectedTab
     val contentState = profileState
-            // Ordinal 0 shows the profile header, ordinal 2 the messages heading.
+            // Every tab draws a top bar. Ordinal 0 shows the profile header, or its own title
+            // while there is no profile model, and ordinal 2 shows the messages heading.
             when (tab.ordinal) {
                 // Branches follow Screen declaration order, so reordering its constants changes
                 // which tab gets which header.
                 0 -> {
                     val contentState = contentState.model
-                    // With no profile model yet, no header is drawn.
+                    // With no profile model yet, the tab's title stands in for the header.
                     if (contentState != null) {
                         WelcomeHeader(contentState, onRetry)
+                    } else {
+                        TabTitleBar(tab)
                     }
                 }
 
                 2 -> {
                     // The heading falls back in order: available heading, not-available heading,
-                    // then the messages title. While inProgress is true every candidate is
-                    // null, so the title is shown.
-                    val it = run {
-                        val messageState = messageState
-                        val messageModel = messageState.model
-                        val inProgress = messageState.inProgress
-                        messageModel.takeIf { !inProgress } as? MessagesAvailable
-                    }?.heading
-                        ?: run {
-                            val messageState = messageState
-                            val messageModel = messageState.model
-                            val inProgress = messageState.inProgress
-                            messageModel.takeIf { !inProgress } as? MessagesNotAvailable
-                        }?.heading
+                    // then the messages title. inProgress plays no part, so a reload keeps the
+                    // heading for as long as the state still carries a model.
+                    val it = messageState.model.headingOrNull()
                         ?: LabelResolver.resource(R.string.messages_title)
 
                     TopBarWithTitle(
@@ -59,9 +51,23 @@
 
                 else -> {
                     // Every other tab shows its own titleRes string.
-                    TopBarWithTitle(
-                        stringResource(tab.titleRes),
-                    )
+                    TabTitleBar(tab)
                 }
             }
 }
+
+/** Top bar showing the titleRes string of [tab]. */
+@Composable
+private fun TabTitleBar(tab: Screen) {
+    TopBarWithTitle(
+        stringResource(tab.titleRes),
+    )
+}
+
+/**
+ * Heading of an available or not-available messages model, in that order, or null when
+ * there is no model or it has no heading.
+ */
+private fun MessagesModel?.headingOrNull() =
+    (this as? MessagesAvailable)?.heading
+        ?: (this as? MessagesNotAvailable)?.heading
